On many phones the device ID is put together from the lengths of Build fields, so two phones of the same model with the same system image can easily end up with the same ID and the same uKey. An app that already keeps a good ID of its own cannot pass it in.

Let the host app supply a device ID, withdraw it, and check whether one is in force. The device ID and uKey must follow it at once; unusable values are refused without disturbing the current ID. The ID asked directly from AppInfoUtil stays independent, and apps that supply nothing see no change.

getDeviceId has two sources today. On Android Q or later it takes the cached IMEI, and if that is empty or the word "null" it falls back to buildFallbackDeviceId. Below Q the IMEI step is skipped, so a first call always goes to the fallback. Whichever value comes out lands in sdkDeviceId and is returned for the rest of the process.

The fallback is the weak point. It starts with "35" and appends the last digit of the length of each of a series of strings. A BOARD of length 7 and an IMSI of length 15 give "3575" as the opening characters, whatever the strings actually say. Lengths barely vary between two phones of one model on one system image, so those phones probably share the whole ID.

The uKey inherits this. It hashes getDeviceId together with Build strings such as FINGERPRINT and DISPLAY, and those describe the system image and not the individual phone. If the device ID is the same on two phones, nothing else I see going into the hash pulls them apart. Anything that uses the key to separate devices would then treat them as one.

One answer would be to make the fallback itself better, for instance by using the contents of its strings instead of their lengths. I reject that, because every installation now running on the fallback would get a new ID and a new uKey, and data kept elsewhere probably rests on both. An app that already has a good identifier should be able to opt in, while everybody else keeps exactly what they have.

So I add a separate field, hostDeviceId, and let getDeviceId look at it first. Writing the app's value straight into sdkDeviceId would be shorter, but it would mix two things with different lifetimes. The SDK's own ID is fixed once it is found, whereas the app's ID can come and go. With separate fields, withdrawing the app's ID uncovers an untouched sdkDeviceId, or lets the usual lookup run if it has never run before.

Take a phone below Q with the lengths above. Today getDeviceId gives a string beginning "3575", and so does a second phone with the same lengths. When the app on the first phone supplies " install-42 ", the value is trimmed, setHostDeviceId returns true and getDeviceId returns "install-42". The second phone can supply "install-43" and the two are told apart. If neither supplies anything, hostDeviceId is null and both take the old path.

The uKey needs more than the lookup. Its cache is only filled when empty, so a key computed before the app supplies its ID would survive and keep describing the old one. I therefore reset uKey to null whenever the app's ID really changes, and the next getUKey call computes a fresh key from the current device ID. Supplying the same ID again leaves the cached key alone.

Locking follows from that. getUKey is already synchronized on the class, so the two methods that change the app's ID take the same lock. The ID and the key are then changed together, and no change can slip in while getUKey is between reading the device ID and storing its hash. Without the shared lock, a key made from the old ID could be stored just after the reset and stay there.

getDeviceId itself stays unsynchronized. Making it take the class lock would force plain readers to wait whenever another thread is working out the key. A volatile field is enough for a single reference, provided the method reads it once into a local. Testing the field and then returning it in a second read could hand back null if another thread withdraws the ID in between.

Unusable input deserves care. The present check treats an empty IMEI and the word "null" in any case as missing, and an app can easily produce the same text by turning a null reference into a string. I move that test into a small helper, isMissingId, and use it for both the IMEI and the supplied value, so that the two cannot drift apart. For the IMEI the condition is exactly the one in use now, without trimming.

For a supplied value, null, blank text and "null" are all refused: the method returns false and leaves whatever is in force. I considered letting null mean withdrawal, but an app that reads its ID too early would then silently drop a good one. Withdrawal is its own call, clearHostDeviceId. For example, with "install-42" in force, supplying " NULL " returns false and getDeviceId still returns "install-42".

getSdkDeviceId goes on asking AppInfoUtil on every call. Its purpose is to bypass what getDeviceId does, so the app's ID does not affect it, and its comment should say so. The class comment also needs mending, because the IMEI is no longer always the first choice, the uKey is no longer fixed once computed, and getUKey is no longer the only synchronized method.

There is a consequence for apps that opt in late. If the uKey has already been read, supplying an ID changes it from that point on, and code holding the earlier string still has the earlier key. I cannot avoid that without ignoring the app's wish, so the method comment asks for the ID early, before the first use of the device ID or uKey. The ID is also not saved, so the app has to supply it in every process.

A test should first pin down that getDeviceId and getUKey are unchanged when nothing is supplied. It should then read the uKey, supply an ID, and check that both values follow, that hasHostDeviceId is true, and that withdrawing brings back the earlier device ID and the earlier key. Refusal needs null, "", spaces and "Null", each tried with an ID already in force. As the state is static, each case has to withdraw the ID when it ends.

@@ -1,9 +1,11 @@
 /*
  * Supplies device identifiers for the SDK, mostly by delegating to AppInfoUtil and caching the
- * results in static fields for the life of the process. getDeviceId prefers the IMEI and otherwise
- * builds a 15-digit ID from Build field lengths. getUKey hashes that device ID with several Build
- * strings through md5 and caches the result. Apart from getUKey, the getters are not synchronized,
- * so two threads can both fill an empty cache at the same time.
+ * results in static fields for the life of the process. getDeviceId returns the ID supplied by the
+ * host app if there is one; without it, it prefers the IMEI and otherwise builds a 15-digit ID from
+ * Build field lengths. getUKey hashes that device ID with several Build strings through md5 and
+ * caches the result until the host app's ID changes. getUKey and the methods that change the host
+ * app's ID share the class lock; the other getters are not synchronized, so two threads can both
+ * fill an empty cache at the same time.
  */
 package com.didichuxing.apollo.sdk.util;
 
@@ -32,12 +34,26 @@
   private static String cachedAndroidId;
 
   /**
+   * The device ID supplied by the host app, or null while there is none. It is kept apart from
+   * sdkDeviceId so that withdrawing it brings back the SDK's own ID. It is written only under the
+   * class lock, together with uKey, and is volatile so that getDeviceId can read it without the
+   * lock.
+   */
+  private static volatile String hostDeviceId;
+
+  /**
    * 若获取不到DeviceID，则使用各种DeviceID Info的准备好的
    *
    * @return 一定可以获取一个DeviceID
    */
   public static String getDeviceId() {
-    // After the first successful build, this ID is fixed for the rest of the process.
+    // Read the field only once, so that a concurrent clearHostDeviceId cannot make this return null.
+    String suppliedId = hostDeviceId;
+    if (suppliedId != null) {
+      return suppliedId;
+    }
+
+    // After the first successful build, the SDK's own ID is fixed for the rest of the process.
     if (!TextUtils.isEmpty(sdkDeviceId)) {
       return sdkDeviceId;
     }
@@ -47,12 +63,56 @@
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
       sdkDeviceId = getCachedImei();
     }
-    // A literal "null" string, in any case, counts as missing, the same as empty.
-    if (TextUtils.isEmpty(sdkDeviceId) || "null".equalsIgnoreCase(sdkDeviceId)) {
+    if (isMissingId(sdkDeviceId)) {
       sdkDeviceId = buildFallbackDeviceId();
     }
 
     return sdkDeviceId;
+  }
+
+  /**
+   * Supplies the host app's own device ID, which getDeviceId and getUKey then use instead of the
+   * SDK's. Call it early, before the device ID or uKey is first used, because both change with it.
+   * The ID is not saved, so it has to be supplied again in every process.
+   *
+   * @param id the ID to use; surrounding whitespace is removed
+   * @return false if the ID is null, blank or the word "null", in which case nothing changes
+   */
+  public static synchronized boolean setHostDeviceId(String id) {
+    String candidate = id == null ? null : id.trim();
+    if (isMissingId(candidate)) {
+      return false;
+    }
+    changeHostDeviceId(candidate);
+    return true;
+  }
+
+  /**
+   * Withdraws the host app's device ID, so that getDeviceId and getUKey go back to the SDK's own.
+   */
+  public static synchronized void clearHostDeviceId() {
+    changeHostDeviceId(null);
+  }
+
+  /**
+   * @return true while a device ID supplied by the host app is in force
+   */
+  public static boolean hasHostDeviceId() {
+    return hostDeviceId != null;
+  }
+
+  // Callers must hold the class lock, so that getUKey never stores a key made from the old ID.
+  private static void changeHostDeviceId(String newId) {
+    if (TextUtils.equals(hostDeviceId, newId)) {
+      return;
+    }
+    hostDeviceId = newId;
+    uKey = null;
+  }
+
+  // A literal "null" string, in any case, counts as missing, the same as empty.
+  private static boolean isMissingId(String id) {
+    return TextUtils.isEmpty(id) || "null".equalsIgnoreCase(id);
   }
 
   private static String buildFallbackDeviceId() {
@@ -92,7 +152,7 @@
 
   /**
    * Unlike getDeviceId, this asks AppInfoUtil on every call and neither reads nor fills the
-   * sdkDeviceId cache.
+   * sdkDeviceId cache. An ID supplied through setHostDeviceId does not affect it either.
    */
   public static String getSdkDeviceId() {
     return AppInfoUtil.getDeviceId();
@@ -119,12 +179,15 @@
     return hex.toString();
   }
 
+  /**
+   * Derived from the current device ID; changeHostDeviceId resets it when that ID changes.
+   */
   private static String uKey;
 
   public static synchronized String getUKey() {
     if (TextUtils.isEmpty(uKey)) {
       // Any null Build field becomes "", so the hash input is always a concrete string; the key is
-      // computed once and then reused.
+      // computed once and then reused until the host app supplies or withdraws a device ID.
       uKey = md5(getDeviceId() + (Build.FINGERPRINT == null ? "" : Build.FINGERPRINT) + (
                      Build.DISPLAY == null ? "" : Build.DISPLAY) + (
                      Build.HARDWARE == null ? "" : Build.HARDWARE) + (
